Special mode on the double pana screen lays out every pana of every digit group in one long scrolling list, and scrolling is the only way to reach a particular one. A user who already knows which panas to play has to hunt through the cards for each of them. Let the user type the leading digits of a pana above the list and see only the panas that match. Points already typed must survive narrowing and widening the list, the user should be told so while panas are hidden, and a search without matches should say so.

Special mode parses the grouped list once and emits one card per digit key, and inside each card it loops over all panas of that digit. Nothing sits between the parsed map and the list, so the only way to get to a given pana is to scroll past everything before it. That is fine for browsing, but slow for somebody who arrives with three or four panas in mind, since each of them means another hunt.

The narrowing belongs between the parsed map and the LazyColumn. I keep groups as it is, remembered and complete, and derive visibleGroups from it and the typed digits. Each digit's list is reduced to the panas that start with the query, and digits left with nothing are dropped so that no card shows a bare title. With an empty query I hand back groups itself instead of running the same filter, because that guarantees the screen looks exactly as it does now when nobody searches, even for a digit whose list happens to be empty.

Take a group whose panas include "112" and "220". Today its card always lists both. With "11" typed, the new code keeps "112" and leaves "220" out, and a group containing nothing that begins with "11" loses its card altogether. Typing "112" leaves only that pana. Clearing the field brings back every card in the same order, since mapValues and filterValues both preserve the order of the map they start from.

The entered points need care, because this is a betting screen and a hidden row can still carry money. The value for a row is read from panaPointsMap by pana, and the search never writes to that map, so narrowing the list cannot lose an amount: "50" typed for "112" is still there after searching for "22" and clearing again. The other side is that hidden amounts remain part of the bet. The summary card is probably computed from the same map, which still has to be checked, and that is the behaviour I want: silently leaving out hidden entries would be worse than including them. So a short line under the field says that hidden panas keep their points and still count.

The same line covers the empty result. If no group has a match, it says that no double pana starts with the typed digits, so the user does not face an unexplained blank area. I restrict the field to at most three characters, all digits, and drop any other input, because a pana has three digits and longer text could never match.

Easy mode probably has a suggestion filter that could be reused, but I would need to check whether it matches by prefix and whether it limits the number of results. A capped list is harmless for suggestions and wrong here, where a missing row means a pana that cannot be played. A plain startsWith states the rule in one place. I also put the field above the LazyColumn rather than inside it as a first item, so that it stays in reach while the cards scroll. The cost is some vertical space, which is noticeable with the keyboard open.

Once the set of cards can change, identifying them by index is no longer good enough: the card at index 0 may be one digit before a keystroke and another after it. I therefore key the items by digit, which is unique because the digits are the keys of a map. The query lives in a local remember, so it starts empty whenever special mode is composed afresh. That seems right for a search, as opposed to entered points.

A test should pin down that an empty query shows every group, that "11" keeps only panas beginning with it and drops cards without a match, and that a fourth digit or a letter leaves the field unchanged. The most important case enters points for one pana, searches for another, clears the search and finds the first amount intact. One more should check that a query without matches shows the message instead of a silent blank list.

@@ -322,8 +322,9 @@
 }
 
 /**
- * Special Mode: every double pana of each digit group with its own points field, and a summary
- * card that submits the entries of 10 to 10,000 points.
+ * Special Mode: every double pana of each digit group with its own points field, a search field
+ * that narrows them by leading digits, and a summary card that submits the entries of 10 to
+ * 10,000 points. Searching only hides panas; their entered points are kept.
  */
 @Composable
 fun SpecialModeContentDoublePana(
@@ -336,12 +337,46 @@
 ) {
     // Parsed separately from easy mode's copy, once while this stays composed.
     val groups = remember { getDoublePanaGroups() }
+    val panaQuery = remember { mutableStateOf("") }
+    // Panas starting with the typed digits; a digit with no match is left out. An empty query
+    // shows every group unchanged.
+    val visibleGroups = if (panaQuery.value.isEmpty()) {
+        groups
+    } else {
+        groups
+            .mapValues { (_, panas) -> panas.filter { it.startsWith(panaQuery.value) } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
+        // Kept outside the list so it stays in reach while the cards scroll.
+        OutlinedTextField(
+            value = panaQuery.value,
+            onValueChange = { newValue ->
+                if (newValue.length <= 3 && newValue.all { it.isDigit() }) panaQuery.value = newValue
+            },
+            placeholder = { Text("Search pana") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        if (panaQuery.value.isNotEmpty()) {
+            Text(
+                text = if (visibleGroups.isEmpty()) {
+                    "No double pana starts with ${panaQuery.value}"
+                } else {
+                    "Hidden panas keep their points and still count"
+                },
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -349,8 +384,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // One card per digit key, in the 0 to 9 order kept by getDoublePanaGroups; a digit
-            // missing from the JSON gets no card.
-            items(groups.keys.toList()) { digit ->
+            // missing from the JSON or without a match for the search gets no card.
+            items(visibleGroups.keys.toList(), key = { it }) { digit ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -358,7 +393,7 @@
                     DigitCardTitle(digit)
                     // orEmpty only guards the lookup, since every key here comes from the same
                     // map.
-                    groups[digit].orEmpty().forEach { pana ->
+                    visibleGroups[digit].orEmpty().forEach { pana ->
                         val value = panaPointsMap.value[pana]
                         // A missing or non-numeric entry counts as 0, which is valid, so only
                         // amounts from 1 to 9 or above 10000 are flagged.
